When neither the SOM models nor the target-language corpus are enabled, the translation equivalent selection picks one of the alternative translations at random. It uses a fresh, unseeded generator on every call. The same input can therefore come out differently on every run, which makes regression tests, output comparisons and bug reports impossible to reproduce.

Callers should be able to fix a seed, either when building the component or later, so this fallback choice becomes repeatable. It should also be possible to return to the current unseeded behaviour. Existing constructors must behave exactly as they do now.

In `process(Sentence)`, the branch without `useTlCorp` reorders the sentence into a `DisjunctiveSentence`. If `useSOM` is set and a `lemmaModel` exists, that model decides. If neither `useSOM` nor `useTlCorp` holds, the code returns `processedSent.getElement(new Random().nextInt(processedSent.size()))`. That generator is created inside the expression, unseeded, once per sentence. Nothing outside the method can influence it, so the pick is nondeterministic by construction.

This path is not rare. The language-pair constructor leaves all three flags false when the first configuration read throws, because the catch only prints the stack trace. The disambiguator constructor sets `useSOM` to `disamb != null` and never touches `useTlCorp`, so passing null lands on the random pick as well. In both setups a test cannot assert a specific translation.

I want to keep random selection as the default, since the existing comment presents it as the deliberate "better pick something random" behaviour, and I want to make its source controllable. I plan to hold one `Random` per instance in a protected field, `fallbackRandom`, initialised unseeded. The pick then draws from that field instead of a new generator. An unseeded field behaves like today's per-call `new Random()`: both give an unpredictable index. Existing callers, such as the user session that builds the component from source and target languages, see no difference.

To fix the seed, I plan a setter, `setRandomSeed(long)`, which replaces the field with `new Random(seed)`. I also want a matching `clearRandomSeed()` that puts an unseeded generator back. On top of that come two overloaded constructors that take a trailing `long seed`, one for the language pair and one for the disambiguator. Each delegates to the existing constructor with `this(...)` and then calls the setter. The language-pair overload keeps `throws ResourcesParseException`, because the constructor it delegates to declares it. Delegation keeps all the configuration reading and model lookup in one place.

I considered deriving the index from the sentence itself, for example by hashing its content, so that each sentence always maps to the same alternative regardless of processing order. I rejected it because it would change the default behaviour for everyone. It would also depend on how `Sentence` hashes, which I would first have to check. A seeded generator is the conventional, minimal way to get reproducibility. Its limitation is that the seed fixes a sequence, not a per-sentence answer: the k-th random pick an instance makes is always the same. That is enough for a test or a batch rerun that feeds the same document through a fresh instance. I plan to state this in the setter's comment so nobody expects order independence.

There are a few edge cases. `process(DisjunctiveSentence)` calls `process(Sentence)` for every alternative, even though only the first result is returned. Each of those calls consumes a draw from the shared generator, so the number of alternatives in earlier input shifts later picks. That is still deterministic for identical input. The empty-alternatives case is unchanged: `nextInt(0)` still throws `IllegalArgumentException`, and the existing comment stays true. I plan to add a line beside it saying where the choice now comes from. `java.util.Random` is thread-safe, so sharing one instance across threads cannot corrupt it. Concurrent use would make the sequence interleave unpredictably, but reproducibility only makes sense for sequential runs anyway.

Nothing else in the class needs to change. `MINSCORE`, the weights, the tagger and the chunker are unaffected. The import of `java.util.Random` is already present. `StableMarriage` and `WordReordering` read the protected fields `useTlCorp`, `tLang`, `sLang`, `wWordPoS` and the others. They do not touch the random selection, so adding a protected field does not affect them.

For example, take a `processedSent` with three alternatives and an instance built with a null disambiguator. Today, repeated calls return indices 0, 1 or 2 in an unpredictable pattern, and two runs over the same document rarely agree. With the seeded constructor and seed 7, two fresh instances each return the same index for the first sentence, and the same index again for the second. Processing the same document through each yields identical output. After `clearRandomSeed()`, the picks are unpredictable again, just as they are now.

A test should build two instances with the disambiguator overload, passing null and the same seed. It should feed each the same sentence with several alternatives and assert that the returned sentences are equal. A second check should call `setRandomSeed` on a single instance twice with the same seed, process the same sentence after each call, and expect the same result. A third should confirm that the existing single-argument and language-pair constructors still work without any seed.

The behaviour callers will notice is purely additive: two new constructors and two new public methods. The default selection, the exceptions and the printed output all stay as they are today.

@@ -45,6 +45,12 @@
 
 	protected ITagger TLtagger;
 	protected Chunker TLchunker;
+	
+	/**
+	 * Source of the random choice made in process(Sentence) when neither SOM models nor the TL
+	 * corpus are in use. Unseeded by default; a fixed seed makes that choice repeatable.
+	 */
+	protected Random fallbackRandom = new Random();
 	
 	
 	public TranslationEquivalentSelection(Language sLang, Language tLang) throws ResourcesParseException {
@@ -88,12 +94,31 @@
 	}
 	
 	/**
+	 * Same as the language pair constructor, but the random choice among alternatives that is
+	 * made when no disambiguator is configured uses the given seed, so that the same input
+	 * always gives the same output.
+	 */
+	public TranslationEquivalentSelection(Language sLang, Language tLang, long seed) throws ResourcesParseException {
+		this(sLang, tLang);
+		setRandomSeed(seed);
+	}
+	
+	/**
 	 * This constructor leaves headModel null, so process skips head decoding and uses the given
 	 * disambiguator to choose among the alternatives.
 	 */
 	public TranslationEquivalentSelection(IDisambiguator disamb) {
 		this.lemmaModel = disamb;
 		this.useSOM = disamb != null;
+	}
+	
+	/**
+	 * Same as the disambiguator constructor, with a fixed seed for the random choice that is made
+	 * when disamb is null.
+	 */
+	public TranslationEquivalentSelection(IDisambiguator disamb, long seed) {
+		this(disamb);
+		setRandomSeed(seed);
 	}
 	
 	@Override
@@ -151,7 +176,8 @@
 			// we don't have any disambiguator to work with. Better pick something random
 			if (!useSOM && !useTlCorp) {
 				// An empty disjunctive sentence makes nextInt(0) throw IllegalArgumentException.
-				return  (Sentence)processedSent.getElement(new Random().nextInt(processedSent.size()));	
+				// The choice comes from fallbackRandom, so a fixed seed makes it repeatable.
+				return  (Sentence)processedSent.getElement(fallbackRandom.nextInt(processedSent.size()));	
 			} 
 			// we do have a disambiguator. Just pick the first sentence, since that's the most
 			// probable according to the model
@@ -173,6 +199,21 @@
 	}
 	
 	
+	/**
+	 * Fixes the seed of the random choice made when no disambiguator is configured. The seed
+	 * defines a sequence, so the picks depend on the order in which sentences are processed.
+	 */
+	public void setRandomSeed(long seed) {
+		fallbackRandom = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to an unseeded random choice, as before any seed was set.
+	 */
+	public void clearRandomSeed() {
+		fallbackRandom = new Random();
+	}
+	
 	public Sentence reorder(Sentence sent, WordReordering wr) {
 		Sentence newSent = wr.reorder(sent);
 
